The sticker package page always lays its stickers out four to a row, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each sticker gets a quarter of a very wide page, so few fit on screen and the user scrolls far to judge a package. The grid should use the room it has: roughly one column per 100dp of its width, never fewer than four, so ordinary portrait phones look as they do today. It should also follow width changes while the page is open.

The page builds its grid in initView() with a GridLayoutManager whose span count is the literal 4, under a comment that says four stickers per row. Nothing there looks at how wide the grid is, so the count is the same on a narrow phone and on a tablet. The manager is also created inline and handed straight to the RecyclerView, so the activity keeps no typed reference it could use to change the count later.

GridLayoutManager divides the available width evenly among its spans, so a fixed count means the cell grows with the page. On a grid 1080 pixels wide at density 3, which is 360dp, four columns give 270 pixels or 90dp each, which is a sensible size for a sticker. On one 2400 pixels wide at the same density, or 800dp, the same four columns give 600 pixels or 200dp each. How the sticker item fills its cell is decided by its own layout, which I have to check, but it will probably either blow the image up or leave wide gaps. Neither helps someone deciding whether to add the package.

What I want is a count derived from the width, with four as the floor. I take 100dp as the width per column. With that, the 1080 pixel grid at density 3 works out as 1080 divided by 300, which truncates to 3, and the floor lifts it to 4, exactly as now. The 2400 pixel grid gives 2400 divided by 300, so 8 columns of 300 pixels each. A fifth column first appears at 500dp of usable width. A smaller figure such as 90dp would still give 4 at 360dp but would already move to 5 at 450dp, which some large phones could reach upright, and I would rather leave portrait phones alone.

The simplest alternative is to read the screen width once in initView() and pass a computed count to the constructor. That is wrong in two ways. The screen is not necessarily the grid: margins, padding or a split window make the grid narrower than the display. And if the activity is kept alive through a size change, a value computed once goes stale. Another option is an integer resource with variants per screen width, but that spreads the rule over several resource files and still answers for the configuration and not for the view.

So I let the view itself report its width. A layout change listener on the RecyclerView receives the old and new bounds on each layout, covering the first layout, a page recreated after rotation, and a resize of a living activity through one path. It belongs in onEvent(), next to the line that wires the add button, since that is where this activity attaches its handlers. The manager becomes a private field so that the handler can reach it; the existing public fields stay as they are.

Inside the handler I compare widths first and return when only height or position changed, because the column count does not depend on those. When the width did change, I subtract the view's left and right padding, since the spans share only what is left between them. The new count must not be set right there: setSpanCount() asks for a new layout, and asking for one in the middle of a layout pass is unreliable. I post it to the view so that it runs once the pass is over.

It is tempting to compare the computed count with the current span count before posting and skip the post when they match. That has a hole: if the width goes wide and then narrow again before the first post has run, the second call would see the old count still in place, skip, and leave the grid with the wide count. Posting every time the width changes keeps the updates in order, so the last width wins, and setSpanCount() already does nothing when the value is unchanged. The layout that follows has the same width, so the handler returns early and there is no loop.

The width is unknown in initView(), so the manager still has to start with some number, and the floor is the natural one. I do not expect a visible jump from four to eight on a wide page: the detail request is only issued after the adapter is attached, so the first layout most likely runs with an empty grid and the real count is in place before any sticker arrives. A grid with zero width simply gets the floor.

Two comments become false and need to follow: the opening description speaks of a four-column grid, and the one above the manager says four per row. Opening the page does not change; the chat screen goes through start() with a chat id and the package id of the sticker message, and neither has anything to do with columns.

A test should pin the count at the boundaries: 360dp and 499dp give 4, 500dp gives 5, 800dp gives 8, and a width of zero gives 4. Beyond that, laying the grid out wide and then narrow again without letting the posted work run in between should end on four columns, and a change of height alone should leave the span count untouched. On a device, I would look at the sticker item at eight columns in landscape, to confirm that it scales with its cell.

@@ -1,6 +1,7 @@
 /*
  * Opened through start() with a chat id and a package id in the intent. initView() reads them,
- * fetches the package detail and fills the title and a four-column grid of stickers; the add
+ * fetches the package detail and fills the title and a grid of stickers, four to a row or more
+ * where the grid is wide enough; the number follows the width while the page is open. The add
  * button asks the server to add the package for the user. Both requests go through HttpEngine tied
  * to this activity, and only their successful replies change the views.
  */
@@ -34,11 +35,24 @@
 public class StickersPackageActivity extends BaseActivity<ActivityStickersPackageBinding> {
 
     /**
+     * The fewest stickers per row, kept even where a column gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The width in dp that each column takes once the grid has room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
      * Set from the intent in initView(), before either request reads packageId.
      */
     public String chatId;
     public String packageId;
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter(true);
+    /**
+     * Created in initView(); onGridLayoutChange() adjusts its span count to the grid's width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The extra keys here must match the ones read in initView().
@@ -55,8 +69,9 @@
         setTitle(getString(R.string.chat_emoji_package));
         chatId = getIntent().getStringExtra("chatId");
         packageId = getIntent().getStringExtra("packageId");
-        // Four stickers per row.
-        mBinding.rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // The width is unknown before the first layout, so the grid starts with the fewest columns.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        mBinding.rv.setLayoutManager(gridLayoutManager);
         mBinding.rv.setAdapter(adapter);
         HttpEngine.request(this, new StickersPackageDetailApi().setUserUid(UserInfoUtil.getUserUid()).setStickersSetId(packageId),
                 new SimpleHttpCallback<HttpData<StickersPackageBean>>(new HttpListener<>()) {
@@ -76,6 +91,8 @@
     public void onEvent() {
         // click() from the base activity wires the add button to onAddClick.
         click(mBinding.btAdd, this::onAddClick);
+        // Covers the first layout as well as later changes of the window size.
+        mBinding.rv.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     private void onAddClick(View view) {
@@ -93,4 +110,27 @@
                     }
                 });
     }
+
+    /**
+     * Fits the number of columns to the grid whenever its width changes.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        int columns = columnsFor(width - view.getPaddingLeft() - view.getPaddingRight());
+        // A new span count requests a layout, so it has to wait until this one is over. It is
+        // posted even if the count looks unchanged, as an earlier post may still be waiting.
+        view.post(() -> gridLayoutManager.setSpanCount(columns));
+    }
+
+    /**
+     * The number of columns for a usable width in pixels, never below MIN_COLUMNS.
+     */
+    private int columnsFor(int width) {
+        float columnWidth = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / columnWidth));
+    }
 }
